A table or routine node in the SQL outline lists the same statement more than once when its text was captured with different line breaks or indentation. Each layout becomes a separate entry, and its source locations are split between them. Statements that differ only in layout whitespace should appear as one entry that carries all their records and locations. Whitespace inside string literals, quoted identifiers and comments must still tell statements apart, as must the line break that ends a line comment. Letter case still matters, and statements with no text are still ignored.

The job of addSQLNode is to gather every occurrence of a statement under one node, so that a user looking at a table or routine sees the statement once with all the places it comes from. It takes the display text from getSQLForDisplay and uses that string, untouched, as the key into sqlNodes. If the key is already there, the record and its source locations go into the existing node; if not, a node is stored under the key.

The weakness is in what counts as the same statement. A raw string key treats every character as significant, including line breaks and indentation that SQL itself does not care about. The same query written on one line in one place and wrapped over several lines in another is one statement to the database and to the reader, but here it becomes two nodes. Neither node then shows the full set of source locations, which is the very thing the grouping is for.

Take "SELECT A FROM T" and the same text with a line break and two spaces before FROM. Under the present lines these are two different keys, so the lookup for the second misses and getSQLNodes returns two nodes. Once the key is built from the text with each run of layout whitespace reduced to one space, both give "SELECT A FROM T". The second call finds the first node and adds its record and locations to it, and the collection holds one node.

The tempting short answer is a regular expression that replaces every run of whitespace with a space. I don't want that, because it merges statements that are really different. A predicate comparing C with 'x  y' does not mean the same as one comparing it with 'x y', and a quoted identifier can contain spaces too. Folding those together would hide a statement from the user, which is worse than showing one twice. With a small scanner that copies quoted text as it stands, those two predicates keep separate keys, as they have now.

Comments need the same care. An apostrophe in a comment would look like the start of a literal and throw off everything after it, so the scanner has to recognise both block and line comments and copy them whole. A line comment has a further twist: the line break that ends it is meaningful. If "-- note", a line break and "FROM T" became "-- note FROM T", it would share a key with a text in which FROM T is itself commented out. So the whitespace after a line comment collapses to a single line break and not to a space. Indentation on the following line still makes no difference, and neither does the choice between carriage return and line feed.

Doubled quotes inside a literal need no special case. In 'it''s' the scanner copies 'it' and then immediately 's', with no whitespace between them, so the key holds exactly the same characters. An unterminated quote or block comment runs to the end of the text and is copied as it is, which at worst leaves two entries separate. Block comments nested inside one another are the one form I do not follow: the first closing mark ends the comment. That matters if the remainder contains whitespace, which is then collapsed, or an odd quote, and I accept it to keep the scanner small.

I deliberately stop at whitespace. Letter case stays significant, and "A,B" and "A, B" keep separate keys, because one has no whitespace where the other does. Going further would mean tokenising SQL properly, and the dialect rules for that do not belong in a tree node. Collapsing existing runs and dropping leading and trailing whitespace covers differences in wrapping and indentation without any judgement about grammar.

The check for missing text stays on the raw display text, before any key is computed. Null and the empty string are skipped exactly as today. A text made only of blanks passes that check now and gets a node, and it still will; its key simply becomes empty, so all such texts share one node. Testing the collapsed key instead would silently drop those records, and nobody is asking for that.

Only the key changes. The SQLInfo itself is never rewritten, so whatever a node displays still comes from the records it holds, probably from the first layout that was added. The line that looks up the node, the one that stores it and the two calls that feed an existing node can stay as they are. The comments on the class, the field and the method all speak of identical text, though, and they would become untrue, so they have to describe the new rule.

The sqlNodes field is protected and keeps its type, but its keys are no longer raw display text. RoutineNode and TableNode both extend this class and call addSQLNode, so they pick up the grouping without any change. TableNode also overrides getSQLNodes; if it or anything else looks up sqlNodes directly by raw text, that lookup would have to change, and this still has to be checked. Callers that walk getSQLNodes, as NodeUtil does, get the same kind of collection with possibly fewer elements. Since the field is a Hashtable, the order of iteration may shift along with the keys.

The cost is one pass over the text for each added statement, with a builder sized to the text. That is linear in the text, as hashing the same string is, so I see no reason to keep the computed key anywhere.

A test should add the one-line and the wrapped form of a statement to a plain SchemaChildNode and expect one node. It should then show that 'x  y' and 'x y' remain two, that a line comment followed by a line break does not merge with the same words on one line, and that an apostrophe inside a block comment does not disturb a literal after it. The case of a single record giving a single node has to go on holding as well.

@@ -6,29 +6,32 @@
 import java.util.Hashtable;
 
 /**
- * Base for schema children such as tables and routines; it collects SQL nodes that share the same
- * display text.
+ * Base for schema children such as tables and routines; it collects one SQL node per statement.
+ * Statements whose display texts differ only in layout whitespace share a node.
  */
 public class SchemaChildNode implements Comparable<SchemaChildNode> {
 
 	// column nodes keyed by column name
 	protected Hashtable<String, ColumnNode> columns = new Hashtable<String, ColumnNode>();
-	// sql nodes keyed by display sql text
+	// sql nodes keyed by display sql text with its layout whitespace collapsed, see getStatementKey
 	protected Hashtable<String, SQLNode> sqlNodes = new Hashtable<String, SQLNode>();
 	
 	protected String schemaName;
 	
 	/**
 	 * Add SQL node to this node.  Each sql node will then contain sourcelocation nodes.
-	 * Create the sql node if it does not already exist.
+	 * Create the sql node if there is none yet for the same statement, whatever its line breaks
+	 * and indentation.
 	 * @param sqlInfo
 	 */
 	public void addSQLNode(SQLInfo sqlInfo) {
 
-		String key = getSQLForDisplay(sqlInfo);
+		String sqlText = getSQLForDisplay(sqlInfo);
 		// Statements with no display text are ignored and produce no node.
-		if ((key == null) || (key.equals("")))
+		if ((sqlText == null) || (sqlText.equals("")))
 			return;
+		
+		String key = getStatementKey(sqlText);
 		
 		SQLNode sqlNode = (SQLNode)sqlNodes.get(key);
 		
@@ -39,8 +42,8 @@
 			sqlNodes.put(key, sqlNode);
 		}
 		else{
-			// Same text seen again: the record and its source locations go into the existing node,
-			// so each text has one node.
+			// Same statement seen again, perhaps in another layout: the record and its source
+			// locations go into the existing node, so each statement has one node.
 			sqlNode.addSQLInfo(sqlInfo); 
 			sqlNode.addSourceLocations(sqlInfo);
 		}
@@ -59,10 +62,76 @@
 		return (strSQL);
 	}
 
+	/**
+	 * Collapse each run of layout whitespace to one space and drop it at both ends. Literals,
+	 * quoted identifiers and comments are copied unchanged. The whitespace after a line comment
+	 * becomes a line break, because that break ends the comment.
+	 */
+	private String getStatementKey(String sqlText){
+		
+		StringBuilder key = new StringBuilder(sqlText.length());
+		boolean pendingSpace = false;
+		char separator = ' ';
+		int pos = 0;
+		
+		while (pos < sqlText.length()){
+			if (Character.isWhitespace(sqlText.charAt(pos))){
+				pendingSpace = true;
+				pos++;
+				continue;
+			}
+			
+			if (pendingSpace && (key.length() > 0)){
+				key.append(separator);
+				separator = ' ';
+			}
+			pendingSpace = false;
+			
+			if (sqlText.startsWith("--", pos))
+				separator = '\n';
+			
+			int end = findPieceEnd(sqlText, pos);
+			key.append(sqlText, pos, end);
+			pos = end;
+		}
+		
+		return (key.toString());
+	}
+	
+	/**
+	 * Return the end (exclusive) of the quoted text or comment that starts at the given position,
+	 * or of the single character there. Unterminated pieces run to the end of the text.
+	 */
+	private int findPieceEnd(String sqlText, int start){
+		
+		char first = sqlText.charAt(start);
+		
+		if ((first == '\'') || (first == '"')){
+			// a doubled quote simply starts the next quoted piece
+			int close = sqlText.indexOf(first, start + 1);
+			return (close < 0 ? sqlText.length() : close + 1);
+		}
+		if (sqlText.startsWith("/*", start)){
+			int close = sqlText.indexOf("*/", start + 2);
+			return (close < 0 ? sqlText.length() : close + 2);
+		}
+		if (sqlText.startsWith("--", start)){
+			int end = start;
+			while ((end < sqlText.length()) && (sqlText.charAt(end) != '\n') && (sqlText.charAt(end) != '\r'))
+				end++;
+			return (end);
+		}
+		
+		return (start + 1);
+	}
+
 	public boolean hasSQLNodes(){
 		return (!sqlNodes.isEmpty());
 	}
 	
+	/**
+	 * One node per statement; layouts of the same statement are not listed separately.
+	 */
 	public Collection<SQLNode> getSQLNodes(){
 		return (sqlNodes.values());
 	}
